When a download finishes, this handler only works if it saw the "download started" event for that task first. If it did not, for example because the task resumed or the start event was skipped, the finish path crashes before the user gets any notification. It also always tries to open the package installer, even when the downloaded file is missing or no app can handle the install request, and either case can throw out of the handler. The finish event should always leave a finished notification behind, and installer problems should never break event handling.

Today `handleMessage` handles two codes itself. Code 5 builds a fresh `Notification` with the ongoing flag, wires a `PendingIntent` to `HoldApp` with request code 0, and posts it under `task.notificationId`. Code 2 reuses that same `task.notification`. It switches its flags to `FLAG_AUTO_CANCEL`, clears `contentView`, points the content intent at `FileInstallActivity` with the downloaded file as the "apkfile" extra, and reposts under the same id. Straight after that it builds an `ACTION_VIEW` intent for the file's URI with the package-archive MIME type and calls `task.context.startActivity`.

The header comment states the weakness openly: only code 5 creates `task.notification`, so code 2 depends on code 5 having run first. If a task is finished without its begin event ever reaching this handler, the first statement of case 2, `task.notification.flags = Notification.FLAG_AUTO_CANCEL`, dereferences null. That exception leaves the handler before anything is posted. The user never learns that the download completed, and the installer never opens. The handler is created once per task as a field of `DownloadTask`. Nothing here resets or pre-fills the notification, so a resumed or otherwise shortened task flow leads straight into this.

The installer launch has two further failure points in the same block. First, it never checks that the downloaded file exists. `Uri.fromFile` happily builds a URI for a missing path, so the installer probably opens only to report a parse failure. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles that action and type. Because that call is the last statement of the case, an exception there escapes `handleMessage` after the notification was already updated, which is likely the main thread's looper. A finished download should not be able to take the process down.

I want code 2 to stand on its own. The ongoing notification is needed in both places, so the natural move is to pull its construction out of case 5 into a private helper, `createOngoingNotification`, that returns a fully configured notification. Case 5 then simply assigns and posts it. Case 2 calls the same helper when `task.notification` is null and then applies its usual finishing changes. This keeps a single definition of the icon, flags, `HoldApp` intent and texts, instead of a second copy that could drift.

Another option would be for case 2 to build a completely separate "finished" notification from scratch. I prefer reuse. The normal path already mutates the existing object, and creating a second construction path just for the fallback would double the places where icon and flags are spelled out. There is one thing the reused builder gets wrong for the fallback: its ticker text is the "download_begin_wv" string. A notification posted for the first time at completion would announce a start. So only in the fallback I set `tickerText` to the "download_finish_wv" string, which is already used as the finished title. On the normal path the ticker stays untouched, so that behaviour does not change.

The installer launch moves into a second helper, `launchInstaller(File)`. It returns early when the file is null or does not exist, and it wraps `startActivity` in a catch for `ActivityNotFoundException`. The intent itself keeps the same flags, action, URI and MIME type, and its comments move along with it. In both skip cases the finished notification is already posted and still carries the `FileInstallActivity` intent, so the user keeps a way back. That activity probably does its own launching and error reporting, which I would still check. I read the file once at the top of case 2 and use that value for both the extra and the launch, rather than calling `task.target.getFile()` twice.

I considered adding a "download failed" message for the missing-file case. That would need a new string resource that `ResourceUtils` may not have, and it would blur this change, so I leave it out. Code 3 stays ignored, and unknown codes still fall through to `ServiceHandler`.

Here is an example of the fallback. Suppose a task's handler receives code 2 with `task.notification` still null. Today that throws a NullPointerException on the flags assignment, and nothing is shown. With the change, the handler builds the ongoing notification, sets the ticker to the finish string, then applies `FLAG_AUTO_CANCEL`, the `FileInstallActivity` intent and the finished texts. It posts the result under `task.notificationId`, and if the file exists it opens the installer. On the ordinary path, code 5 followed by code 2, the result is the same as today: the begin notification is created with the same icon, flags and `HoldApp` intent on request code 0, and then replaced by the finished one.

Here is an example of the install guard. If code 2 arrives and `task.target.getFile()` names a path that is no longer on disk, today's code posts the finished notification and launches the installer on a dead URI. The new code posts the same notification and skips the launch. If the file exists but no activity resolves the intent, today's code throws after posting. The new code swallows that one exception type and returns normally.

Beyond the handler body, the header comment has to stop claiming that case 2 needs case 5 first, and `ActivityNotFoundException` needs an import. Nothing visible to `DownloadTask` changes: the constructor, the `task` field and the handled codes stay the same. A test should send code 2 alone and assert that a notification is posted with `FLAG_AUTO_CANCEL` and the finish ticker. It should send 5 then 2 and assert the ticker is left as before. It should also check that a missing file leads to no `startActivity` call, and that a resolver with no installer does not propagate an exception.

@@ -2,13 +2,15 @@
  * Turns a DownloadTask's events into status-bar updates. Case 5 creates the ongoing "downloading"
  * notification, and case 2 changes it into a dismissable "finished" entry and also opens the
  * package installer on the downloaded file. Case 3 is ignored, and all other codes go to
- * ServiceHandler. Within this class only case 5 creates task.notification, so for a given task
- * case 2 needs case 5 to have run first.
+ * ServiceHandler. Case 5 normally creates task.notification; if case 2 arrives for a task whose
+ * begin event never ran, it builds the notification itself. The installer is only launched when
+ * the downloaded file exists, and a missing installer does not break the handler.
  */
 package cn.ralvotor.download;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -32,10 +34,17 @@
             {
                 /* Download completely */
             	
+                File file = task.target.getFile();
+                if (task.notification == null) {
+                    // The begin event never reached this handler, so build the notification
+                    // here; the ticker then announces the finish rather than the start.
+                    task.notification = createOngoingNotification();
+                    task.notification.tickerText = ResourceUtils.getString(task.context, "download_finish_wv");
+                }
                 task.notification.flags = Notification.FLAG_AUTO_CANCEL;
                 task.notification.contentView = null;
                 Intent completingIntent = new Intent(task.context, FileInstallActivity.class);
-                completingIntent.putExtra("apkfile", task.target.getFile());
+                completingIntent.putExtra("apkfile", file);
                 // notificationId is used as the request code, so each task gets its own
                 // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the apkfile extra.
                 PendingIntent pIntent = PendingIntent.getActivity(task.context, task.notificationId
@@ -48,36 +57,14 @@
                 task.notificationManager.notify(task.notificationId, task.notification);
                 
                 
-                File file = task.target.getFile();
-        		Intent intent =new Intent();  
-        		// FLAG_ACTIVITY_NEW_TASK is needed because task.context may not be an activity.
-        		// The installer is launched at once and does not wait for the notification to be
-        		// tapped.
-        		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);      
-        		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);         		
-        		intent.setAction(Intent.ACTION_VIEW);  
-        		intent.setDataAndType(Uri.fromFile(file),  
-        				"application/vnd.android.package-archive");  
-
-        		task.context.startActivity(intent);
+                launchInstaller(file);
 
                 break;
             }
             case 5:
             {
                 /* Begin to download */
-                task.notification = new Notification(ResourceUtils.getDrawableId(task.context, "sys_download_ga"), ResourceUtils.getString(task
-						.context, "download_begin_wv"), System.currentTimeMillis());
-                // An ongoing event cannot be swiped away while the download runs. Tapping it
-                // reopens HoldApp through request code 0.
-                task.notification.flags = Notification.FLAG_ONGOING_EVENT;
-                Intent baseIntent = new Intent(task.context, HoldApp.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                		task.context, 0, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                task.notification.contentIntent = contentIntent;
-                task.notification.setLatestEventInfo(task.context, ResourceUtils.getString(task
-						.context, "download_ing_wv"), ResourceUtils.getString(task
-						.context, "download_ing_wv_dec"), contentIntent);
+                task.notification = createOngoingNotification();
                 task.notificationManager.notify(task.notificationId, task.notification);
                 break;
             }
@@ -88,4 +75,45 @@
                 super.handleMessage(message);
         }
     }
+
+    /* Builds the ongoing "downloading" notification; used by case 5 and as a fallback by case 2. */
+    private Notification createOngoingNotification()
+    {
+        Notification notification = new Notification(ResourceUtils.getDrawableId(task.context, "sys_download_ga"), ResourceUtils.getString(task
+				.context, "download_begin_wv"), System.currentTimeMillis());
+        // An ongoing event cannot be swiped away while the download runs. Tapping it
+        // reopens HoldApp through request code 0.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        Intent baseIntent = new Intent(task.context, HoldApp.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(
+        		task.context, 0, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = contentIntent;
+        notification.setLatestEventInfo(task.context, ResourceUtils.getString(task
+				.context, "download_ing_wv"), ResourceUtils.getString(task
+				.context, "download_ing_wv_dec"), contentIntent);
+        return notification;
+    }
+
+    /* Opens the package installer on the downloaded file, if there is one to open. */
+    private void launchInstaller(File file)
+    {
+        if (file == null || !file.exists()) {
+            // Nothing to install; the finished notification is already posted.
+            return;
+        }
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK is needed because task.context may not be an activity.
+        // The installer is launched at once and does not wait for the notification to be
+        // tapped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file),
+        		"application/vnd.android.package-archive");
+        try {
+            task.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on this device; the user can still tap the finished notification.
+        }
+    }
 }
